The series details panel has two tabs, the episodes and the similar series, and the only way to move between them is to tap their small titles. A sideways swipe over either list does nothing. Please let a horizontal swipe across the list area change tabs. The list should follow the finger and spring back if the swipe is too short or there is no tab on that side. Directions should be mirrored in right-to-left layouts. Tapping the tabs, tapping items and scrolling vertically must work as before, but a sideways swipe must never pick the item it started on.

Today the tabs are wired in setup with plain click listeners: episodesTab gets ClickActionListener with code 0 and similarTab gets the one with code 1. Nothing in those lines observes touches on episodesList or similarList. The episodes tab is put on screen by showEpisodes, which makes episodesList visible, sets similarList to GONE and calls setTabSelected(true). A sideways swipe over the lists therefore has nobody to handle it, and the user has to reach up to a title.

The natural hook is RecyclerView's item touch listener, because it sees events before the rows act on them and can claim a gesture halfway through. Once it claims, RecyclerView sends a cancel to the pressed row, so a swipe that begins on an episode cell cannot end as a click on that cell. A touch listener on the whole sheet would compete with the sheet's own drag handling. Replacing the two lists with a pager would mean changing the layout and every place that uses the two list fields, which is far more than this need justifies.

I write the listener as an inner class, TabSwipeListener, and register one instance on both lists. Sharing is safe because a gesture starts on one list and every callback passes that list in as a parameter. The listener extends RecyclerView.SimpleOnItemTouchListener, so I only override the two callbacks that matter.

The first decision is whose gesture it is. On the down event I store the finger position, and I treat the gesture as undecided only if the list is idle, so a touch that catches a running fling stays a scroll. On the first move beyond the platform touch slop on either axis, the larger distance wins. With a slop of 24 pixels, a move of 30 across and 10 down is claimed as a tab swipe, while 10 across and 30 down is left to the list for the rest of the gesture. An exact tie also goes to the list, because the comparison is strict.

When the swipe is claimed, I ask the parent not to intercept. Otherwise a horizontal pager around the page, or the sheet reacting to a later vertical wobble, could take the gesture away midway. The request applies only to the current gesture, so the next touch starts afresh.

All positions have to be raw screen coordinates. While the list follows the finger its translationX changes, and coordinates local to the list would shift with it, so each move would partly cancel itself and the list would jitter. I also reset startX at the moment of claiming, so the list starts from rest instead of jumping by the slop distance.

The direction logic goes into tabForDrag, which returns the tab that a drag leads to, or null when there is none on that side. In a left-to-right layout a negative drag leads from the episodes to the similar series, and a positive one leads back. In a right-to-left layout the signs are swapped. This assumes that the episodes title comes first in the tab row, which is probably so given the order of the fields and click codes, but the layout still has to be checked.

For the switch itself I considered adding a method that mirrors showEpisodes for the other list. The code 1 click listener already calls setTabSelected(false) and probably sets the list visibilities too, so a second version of that logic could drift from it. Calling callOnClick on the target tab runs exactly what a tap runs, without the click sound. A later change to the tap behaviour then reaches the swipe as well.

Take a list 1080 pixels wide with the episodes showing. Under the present lines, a leftward swipe of 300 pixels leaves the episodes on screen. Under the new lines, a drag of -300 exceeds the threshold of one fifth of the width, which is 216 pixels, so the similar tab opens and its list slides in from 270 pixels on the right over 150 milliseconds. A drag of -150 stays below 216, so the episodes list animates back to zero and no tab is touched. A drag of 200 to the right has no tab on that side, so the list moves only 50 pixels and then returns.

The short slide-in of a quarter of the width is deliberate. Continuing from the exact finger position, as a pager does, would place the new list mostly off screen at first. similarList has an exposure tracker attached, which probably judges rows by whether they are on screen, so keeping most of every row in view from the start is the safer choice. The direction of entry depends on the sign of the drag rather than on the tab, so it is also right in a mirrored layout.

Leftover offsets are the main new risk, since a list may now be displaced when something else changes the tab. resetTabOffset cancels any running translation on both lists and returns them to zero. showEpisodes calls it first, so a tap on the episodes title always shows a list at rest. In settleTabDrag the reset and the click come before the entry offset is set, because opening the episodes tab goes through showEpisodes and would otherwise wipe out the slide-in that has just been prepared.

Interrupted gestures need their own ending. A second finger or a cancel event clears dragging and settles with a distance of zero, which is below the threshold for any list with a width, so the list springs back and the tab stays. Without the second-finger case, lifting the first finger would make the raw position jump to the other finger and might trigger a switch by accident. If a new swipe begins while the list is still springing back, beginDrag cancels that animation so the two do not both write translationX.

Two limits remain. A swipe works only where a list receives touches, so a list that wraps its content and has no rows would probably be too small to swipe on, and the titles remain the way out. Also, if setup ran twice, the listener would be registered twice. Both registrations point to the same instance and the first one claims the gesture, so the outcome would not change.

A test should pin down tabForDrag for both signs, both visible lists and both layout directions. Dispatching motion events to a laid-out list should then show that drags of -300 and -150 on a 1080 pixel width end on different tabs, that a vertical drag still scrolls, that a swipe starting on an episode does not pick it, and that a cancel in mid-swipe returns the list to a translation of zero on the same tab. A last case should tap the episodes title during a slide and check that both lists end at zero.

@@ -5,13 +5,16 @@
  * bindDetails must come before show, because show does nothing while details is null. show and
  * expand animate sheetOffset through a ValueAnimator kept in offsetAnimator. SheetCallback maps
  * user drags onto the same applyOffset path, and onSheetHidden resets the state and gives
- * scrolling back to the list.
+ * scrolling back to the list. A horizontal swipe over the episode or similar list changes tabs
+ * through TabSwipeListener.
  */
 package app.player
 
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +78,10 @@
         selectedPosition = -1
     }
     val similarAdapter = HomeListAdapter(R.layout.series_detail_similar, ArrayList(), 1)
+    /**
+     * Shared by both lists, because a swipe always starts on the one that is visible.
+     */
+    val tabSwipeListener = TabSwipeListener()
 
     // ──────────────── 可变状态 ────────────────
     var details: SeriesDetails? = null
@@ -142,6 +149,8 @@
         AdapterBinder.setOnItemClick(similarAdapter, SeriesItemClickListener(this, 1))
         episodesTab.setOnClickListener(ClickActionListener(this, 0))
         similarTab.setOnClickListener(ClickActionListener(this, 1))
+        episodesList.addOnItemTouchListener(tabSwipeListener)
+        similarList.addOnItemTouchListener(tabSwipeListener)
         seriesTitle.setOnClickListener(ClickActionListener(this, 2))
         favoriteButton.setOnClickListener(ClickActionListener(this, 3))
 
@@ -316,9 +325,52 @@
     // ──────────────── UI ────────────────
 
     fun showEpisodes() {
+        // Puts both lists back at rest, so none is shown partway through a swipe.
+        resetTabOffset()
         episodesList.visibility = View.VISIBLE
         similarList.visibility = View.GONE
         setTabSelected(true)
+    }
+
+    /**
+     * Returns the tab that a horizontal drag of dragX pixels leads to, or null when there is no
+     * tab on that side. The directions are mirrored in a right-to-left layout.
+     */
+    fun tabForDrag(dragX: Float): TextView? {
+        val rtl = sheetView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rtl) dragX > 0f else dragX < 0f
+        val showingSimilar = similarList.visibility == View.VISIBLE
+        return when {
+            forward && !showingSimilar -> similarTab
+            !forward && showingSimilar -> episodesTab
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a tab swipe: springs the list back, or opens the tab the drag leads to.
+     */
+    fun settleTabDrag(list: RecyclerView, dragX: Float) {
+        val tab = tabForDrag(dragX)
+        if (tab == null || abs(dragX) < list.width * TAB_SWIPE_FRACTION) {
+            list.animate().translationX(0f).setDuration(TAB_SETTLE_MS).start()
+            return
+        }
+        resetTabOffset()
+        // Runs the same listener as a tap on the tab. The entry offset is set afterwards, because
+        // showEpisodes resets it.
+        tab.callOnClick()
+        val shown = if (tab === similarTab) similarList else episodesList
+        val entryOffset = list.width * TAB_ENTRY_FRACTION
+        shown.translationX = if (dragX < 0f) entryOffset else -entryOffset
+        shown.animate().translationX(0f).setDuration(TAB_SETTLE_MS).start()
+    }
+
+    fun resetTabOffset() {
+        listOf(episodesList, similarList).forEach { list ->
+            list.animate().cancel()
+            list.translationX = 0f
+        }
     }
 
     /**
@@ -379,7 +431,73 @@
         }
     }
 
+    /**
+     * Claims horizontal drags on a list and turns them into tab changes. It works with raw
+     * coordinates, because the list itself moves with the finger.
+     */
+    inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    dragging = false
+                    // A touch that catches a running fling stays a scroll.
+                    undecided = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val distanceX = abs(e.rawX - startX)
+                    val distanceY = abs(e.rawY - startY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        undecided = false
+                        if (distanceX > distanceY) beginDrag(rv, e)
+                    }
+                }
+                else -> undecided = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val dragX = e.rawX - startX
+            when (e.actionMasked) {
+                // The list resists when there is no tab on that side.
+                MotionEvent.ACTION_MOVE ->
+                    rv.translationX = if (tabForDrag(dragX) == null) dragX * TAB_EDGE_RESISTANCE else dragX
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    settleTabDrag(rv, dragX)
+                }
+                // A second finger or a cancelled gesture gives the swipe up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleTabDrag(rv, 0f)
+                }
+            }
+        }
+
+        private fun beginDrag(rv: RecyclerView, e: MotionEvent) {
+            dragging = true
+            startX = e.rawX
+            rv.animate().cancel()
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     companion object {
+        /** Share of the list's width that a swipe must cover to change tabs. */
+        private const val TAB_SWIPE_FRACTION = 0.2f
+        private const val TAB_ENTRY_FRACTION = 0.25f
+        private const val TAB_EDGE_RESISTANCE = 0.25f
+        private const val TAB_SETTLE_MS = 150L
+
         /** 弹层被拖到隐藏状态时收起详情并恢复列表与播放器外围控件。 */
         @JvmStatic
         fun onSheetHidden(sheet: SeriesDetailSheet) {
